The company labels on the resume privacy page are built in two places: once when the user's saved companies load, and once when a new name comes back from the input page. Each place repeats the same inflate, tap-to-remove, show and record steps. The load path also walks the split names with an index loop, and the result path is a single-case switch. Both places should share one way of adding a label, so that a later change to label behaviour cannot reach only one of them. What the user sees and what gets saved must stay the same.

Company labels are created in two places today. queryUserInfoSucceed splits the comma-separated privacy companies and, for each name, inflates layout_label_item into fl_company with attachToRoot false and finds tv_content. It sets a click listener that removes the label unless ClickUtil.isFastDoubleClick() reports a fast repeat, sets the text, adds tv_content to fl_company and appends the name to companys. onActivityResult does the same for the name in the "result_data" extra. The only differences are that it declares tv_content on one line and assigns it on another, and that it appends to companys before building the view rather than after.

The copying itself is the weakness. The two anonymous OnClickListener bodies are identical character for character. If the removal rule ever changes, for example to remove by position instead of by text, someone has to remember to change both copies. Nothing ties them together. The loop around the first copy is also an index loop over companyNames that uses i only to read companyNames[i] twice. A for-each over the split result says the same thing more plainly.

The switch in onActivityResult has one case and a break, inside an if on resultCode. That is two levels of nesting for a single combined condition. AppConstant.REQUEST_INPUT is already used as a case label, so it is a compile-time constant and can sit in an ordinary comparison. Folding both checks into one if with && keeps the same meaning: the body runs only when resultCode is Activity.RESULT_OK and requestCode is AppConstant.REQUEST_INPUT. Every other request code falls through and does nothing, as it does now.

My plan is one private helper that takes a company name. It inflates the label, attaches the tap-to-remove listener, sets the text, adds the label to fl_company and appends the name to companys. queryUserInfoSucceed becomes a for-each over privacyCompanies.split(",") that calls the helper. The result branch in onActivityResult keeps its TextUtils.isEmpty guard and calls the helper for a non-empty name. The helper is private, so nothing outside the class can come to depend on it.

I keep the body of the helper as close to the existing lines as I can. It still inflates with fl_company as the parent and false for attaching. It still looks up tv_content by R.id.tv_content. It still calls fl_company.removeView(view) in the listener but fl_company.addView(tv_content) when showing the label. That pairing only works because the label layout's root is probably tv_content itself. If it were a wrapper, addView(tv_content) would fail because tv_content would already have a parent. I could tidy that into one reference, but this task is about duplication, and I would rather not touch how the view tree is built at the same time. The listener still reads the label's current text when the tap happens. The removal rule stays exactly as the field comment describes it: only the first equal entry is dropped.

I also considered lambdas for the listener. The rest of the class, including the toolbar back listener in initView, uses anonymous View.OnClickListener classes. I don't want to assume the module's Java language level, so the single remaining listener stays an anonymous class. With only one copy left, that verbosity no longer doubles.

One ordering detail changes. In the result path, companys.add used to run before the view was inflated, and now it runs after addView, as the load path already did. Nothing reads companys between those two calls. The click listener can only fire on a later user event on the main thread. So the visible state after the method returns is the same: one more label at the end of fl_company and one more entry at the end of companys.

Take a concrete load. Personal.getPrivacyCompanys() returns "A,B". Today the index loop runs with i equal to 0 and then 1, producing labels A and B and companys [A, B]. With the for-each the helper is called with "A" and then "B", which gives the same labels in the same order and companys [A, B]. "A,B," behaves the same in both versions, because String.split drops trailing empty pieces. "A,,B" produces an empty middle label and an empty entry in both versions too. That quirk comes from split and the missing per-name check, which I am not changing here. A null or empty string still adds nothing, because the TextUtils.isEmpty guard stays around the loop.

Now the input page returns "C" after that load. The old code appends C to companys, then builds and adds the label, giving companys [A, B, C]. The new code builds and adds the label and then appends, and ends with the same [A, B, C]. Tapping A afterwards removes its view and leaves companys as [B, C] in both versions, provided the tap is not a fast double click. An empty "result_data" adds nothing in either version.

Callers outside the class see no difference. The back handling is untouched, and a test that calls onBackPressed() on this activity still gets mPresenter.savePrivate with companys and sb_show.isChecked(). The content of companys at that moment is the same as before for any sequence of loads, additions and taps. The DaggerHttpComponent injection and the generated view binder depend only on the class name, the bound fields fl_company and sb_show, and the tv_addCompany click method, and those stay as they are.

On comments: the field comment on companys says every label added also adds one entry. That stays true, and I reword it to point at the helper as the single place where both happen. The comment in queryUserInfoSucceed about splitting "A,B" still describes the new loop. The tap-to-remove comment inside the old loop moves to the helper's doc comment, since that is now where the listener lives. The comment in onActivityResult about the "result_data" extra stays true, because the helper still appends the name and shows it with the same tap handling.

A test should check that loading "A,B" gives two children in fl_company and companys equal to [A, B]. It should check that a RESULT_OK result with request code AppConstant.REQUEST_INPUT and "C" appends C to the end of both. It should check that an empty extra, a different request code or a non-OK result leaves both unchanged. Finally, tapping a label should remove its view and drop only the first matching entry from companys, the same for labels from either source, since both now come from one helper.

@@ -42,8 +42,9 @@
     SwitchButton sb_show;
 
     /**
-     * Company names in display order; this is the list passed to savePrivate. Every label added
-     * also adds one entry, and removing by text drops only the first equal entry.
+     * Company names in display order; this is the list passed to savePrivate. Every label is added
+     * through addCompanyLabel, which also adds one entry, and removing by text drops only the
+     * first equal entry.
      */
     List<String> companys = new ArrayList<>();
 
@@ -97,25 +98,8 @@
         // example, "A,B" yields labels A and B and companys [A, B]. String.split drops trailing
         // empty pieces, so "A,B," gives the same two.
         if (!TextUtils.isEmpty(privacyCompanies)) {
-            String[] companyNames = privacyCompanies.split(",");
-            for (int i = 0; i < companyNames.length; i++) {
-                final View view = LayoutInflater.from(this).inflate(R.layout.layout_label_item, fl_company, false);
-                final TextView tv_content = view.findViewById(R.id.tv_content);
-                // Unless ClickUtil.isFastDoubleClick() reports a fast repeat, a tap removes this
-                // label's text from companys and calls removeView on fl_company with the inflated
-                // view.
-                tv_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ClickUtil.isFastDoubleClick()) {
-                            fl_company.removeView(view);
-                            companys.remove(tv_content.getText().toString());
-                        }
-                    }
-                });
-                tv_content.setText(companyNames[i]);
-                fl_company.addView(tv_content);
-                companys.add(companyNames[i]);
+            for (String companyName : privacyCompanies.split(",")) {
+                addCompanyLabel(companyName);
             }
         }
     }
@@ -128,33 +112,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case AppConstant.REQUEST_INPUT:
-                    // The name arrives in the "result_data" extra. An empty or absent string adds
-                    // nothing; otherwise the name is appended to companys and shown as a new label
-                    // with the same tap-to-remove handling.
-                    String content = data.getStringExtra("result_data");
-                    if (!TextUtils.isEmpty(content)) {
-                        companys.add(content);
-                        final TextView tv_content;
-                        final View view = LayoutInflater.from(this).inflate(R.layout.layout_label_item, fl_company, false);
-                        tv_content = view.findViewById(R.id.tv_content);
-                        tv_content.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!ClickUtil.isFastDoubleClick()) {
-                                    fl_company.removeView(view);
-                                    companys.remove(tv_content.getText().toString());
-                                }
-                            }
-                        });
-                        tv_content.setText(content);
-                        fl_company.addView(tv_content);
-                    }
-                    break;
+        if (resultCode == Activity.RESULT_OK && requestCode == AppConstant.REQUEST_INPUT) {
+            // The name arrives in the "result_data" extra. An empty or absent string adds
+            // nothing; otherwise the name is appended to companys and shown as a new label
+            // with the same tap-to-remove handling.
+            String content = data.getStringExtra("result_data");
+            if (!TextUtils.isEmpty(content)) {
+                addCompanyLabel(content);
             }
         }
     }
 
+    /**
+     * Shows name as a new label at the end of fl_company and appends it to companys. Unless
+     * ClickUtil.isFastDoubleClick() reports a fast repeat, a tap removes this label's text from
+     * companys and calls removeView on fl_company with the inflated view.
+     */
+    private void addCompanyLabel(String name) {
+        final View view = LayoutInflater.from(this).inflate(R.layout.layout_label_item, fl_company, false);
+        final TextView tv_content = view.findViewById(R.id.tv_content);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtil.isFastDoubleClick()) {
+                    fl_company.removeView(view);
+                    companys.remove(tv_content.getText().toString());
+                }
+            }
+        });
+        tv_content.setText(name);
+        fl_company.addView(tv_content);
+        companys.add(name);
+    }
+
 }
